The response parser keeps every result in one map that lives as long as the parser, and each call returns that same map. When a parser instance is used more than once, a later response that carries a failure code or is malformed still shows the data (and, for malformed input, the response code) left over from the earlier response. A map the caller got from an earlier call is also overwritten by later parses. Each call should give back its own result holding only what that response produced. A parser used once should return the same contents as today.

Both parser overloads write into the instance field result, a HashMap created once when the parser object is built, and both end by returning that same field. No call ever clears the map or makes a new one. Each key is written only when its own step is reached. key_response_code and key_response_msg are written only after both header strings have been read. key_response_data is written only when the code is "000000", the node or key list is given, and the data reads cleanly. key_parse_result is written on every path.

So the leftovers are real. Take one parser object that first gets {"rspCode":"000000","rspMsg":"ok","msgs":[{...},{...}]} with isList true and node "msgs". The map then holds code "000000", msg "ok", a two-element list under key_response_data, and parse result "success". Now the same object gets {"rspCode":"100001","rspMsg":"fail"}. The code check fails, so nothing touches key_response_data. The returned map reports code "100001" and success, yet still carries the old two-element list. A caller that looks for data before it looks at the code shows stale messages.

Malformed input is worse. If the second input is "abc", the JSONObject constructor throws straight away, and only key_parse_result is changed to "error". The map still claims code "000000" together with the old data. A caller that checks the code rather than the parse result treats the failed response as a good one.

Sharing also reaches backwards. The map returned by the first call is the very object the second call mutates. A caller that stored the first result, for example in a parse_Result field, sees its contents change underneath it. Several callers build a parser and assign its result to such a field. The chat message service, which polls for "msgs", is probably the most likely to reuse one instance. I still have to check whether it does, but the parser should be correct either way.

The fix is for every call to start from an empty map of its own and return that map. I considered calling result.clear() at the top of each overload. It removes the leftovers, but the caller still gets back the same object as before, so the backwards mutation stays. Allocating a new HashMap per call fixes both. The protected field stays, because anonymous subclasses may read it, but it is reassigned to point at the newest map. It becomes "the last result" rather than "the only result".

Inside each overload I keep the new map in a local, curResult, and write only to that. The returned map is then exactly the one filled during this call, even if result were reassigned in the meantime, for instance by getNewEntity or the reflection step calling back into the same parser. A small private helper, newResult, creates the map, stores it in result and returns it. Both overloads call it before their try block, so even the catch path writes "error" into a fresh map.

Both overloads also repeat the same four lines that read rspCode and rspMsg and store them. I am moving those into a second private helper, putResponseHead, which takes the JSONObject and the target map and returns the code. This keeps the two overloads from drifting apart again. It reads both strings before storing either, as today. A response without rspMsg therefore still leaves neither key set and ends in the catch with "error".

I am keeping the helpers private. The parser is subclassed anonymously at many sites, and protected helpers would make those subclasses an accidental extension point with names that might clash. The abstract getNewEntity contract and the shape of the returned map stay unchanged: the same keys, values and types, the same "success" and "error" strings, and the same printStackTrace in the catch. parseList does not touch result at all, so it needs no change. Its behaviour of adding an entity before filling it, which keeps one entry per array index, stays.

With the new code, the example runs differently. The first call returns map A with code "000000", msg "ok", the two-element list and "success". The second call, with code "100001", returns a new map B holding only code "100001", msg "fail" and "success", with no key_response_data. Map A is left untouched. For "abc" the returned map holds only key_parse_result "error", so a caller checking the code gets null instead of a stale "000000". A parser used once returns the same contents as today, so callers that pass null as the list, use a String entity for a plain node, or ask for a list of keys such as "airlineHotline" or "subscribeFlightId" see no difference.

The one visible change is object identity. Two calls on one parser now return two different maps. Code that depended on an earlier returned map being refreshed by a later call would notice, but relying on that looks unintended, and I doubt any caller does. The header comment at the top of the file says both overloads store into "the shared result field". That stops being true, so it has to say instead that each call fills a fresh map which the field then refers to.

A test should reuse one anonymous parser. Parse a success response with a list, then a failure-code response, and assert that the second map has no key_response_data and that the first map still has code "000000" and its list. Repeat with malformed input second and assert that the second map contains only key_parse_result "error". For the key-list overload, parse a success response with the key, then one missing the key. Check that the second map is "error" and has no key_response_data, while the first map keeps its value. A further test should assert that the field result is the same object as the most recently returned map.

@@ -2,8 +2,8 @@
  * Generic response parser whose subclasses provide new entity instances through getNewEntity and
  * leave filling them to SetEntityValue_By_Reflect. One parser overload reads a named node as an
  * entity list, a single entity or a plain string. The other copies the string values of a list of
- * top-level keys into a map. Both store code, message, data and parse result into the shared
- * result field.
+ * top-level keys into a map. Both store code, message, data and parse result into a fresh map
+ * for each call, which the result field then refers to; earlier returned maps are left untouched.
  */
 package com.brirolia.flyairport.parser;
 
@@ -42,16 +42,16 @@
 	 */
 	public Map<String, Object> parser(String point, boolean isList, String nodeString) {
 
+		// 每次解析使用新的结果Map, 避免残留上一次解析的数据
+		Map<String, Object> curResult = newResult();
+
 		try {
 			// A malformed string or a missing rspCode or rspMsg jumps to the catch with the result
 			// marked error.
 			JSONObject rspObject = new JSONObject(point);
 
 			// 解析并封装基本响应信息
-			String code = rspObject.getString(RSPCODE);
-			String msg = rspObject.getString(RSPMSG);
-			result.put("key_response_code", code);
-			result.put("key_response_msg", msg);
+			String code = putResponseHead(rspObject, curResult);
 
 			// 根据返回码的内容来执行相应的操作
 			if (code.equals("000000") && nodeString != null) {
@@ -60,7 +60,7 @@
 					JSONArray array = rspObject.getJSONArray(nodeString);
 					// 数据列表
 					ArrayList<T> entityList = parseList(array);
-					result.put("key_response_data", entityList);
+					curResult.put("key_response_data", entityList);
 
 				} else { // 此处要考虑解析String的情况
 					T curEntity = getNewEntity();
@@ -68,21 +68,21 @@
 					// read as a plain value instead of an object.
 					if (curEntity instanceof String) { // 处理String
 						String temp = rspObject.getString(nodeString);
-						result.put("key_response_data", temp);
+						curResult.put("key_response_data", temp);
 					} else {
 						JSONObject curObject = rspObject.getJSONObject(nodeString);
 						SetEntityValue_By_Reflect.setEntityValue(curObject, curEntity);
-						result.put("key_response_data", curEntity);
+						curResult.put("key_response_data", curEntity);
 					}
 				}
 			}
-			result.put("key_parse_result", "success");
+			curResult.put("key_parse_result", "success");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			result.put("key_parse_result", "error");
+			curResult.put("key_parse_result", "error");
 		}
 
-		return result;
+		return curResult;
 	}
 
 	/**
@@ -95,14 +95,14 @@
 	 */
 	public Map<String, Object> parser(String string, List<String> nodeList) {
 
+		// 每次解析使用新的结果Map, 避免残留上一次解析的数据
+		Map<String, Object> curResult = newResult();
+
 		try {
 			JSONObject rspObject = new JSONObject(string);
 
 			// 解析并封装基本响应信息
-			String code = rspObject.getString(RSPCODE);
-			String msg = rspObject.getString(RSPMSG);
-			result.put("key_response_code", code);
-			result.put("key_response_msg", msg);
+			String code = putResponseHead(rspObject, curResult);
 
 			// 根据返回码的内容来执行相应的操作
 			if (code.equals("000000") && nodeList != null) {
@@ -113,15 +113,42 @@
 					String value = rspObject.getString(key);
 					rtnMap.put(key, value);
 				}
-				result.put("key_response_data", rtnMap);
+				curResult.put("key_response_data", rtnMap);
 			}
-			result.put("key_parse_result", "success");
+			curResult.put("key_parse_result", "success");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			result.put("key_parse_result", "error");
+			curResult.put("key_parse_result", "error");
 		}
 
-		return result;
+		return curResult;
+	}
+
+	/**
+	 * 为本次解析创建新的结果Map, 并让result指向它
+	 */
+	private Map<String, Object> newResult() {
+		Map<String, Object> curResult = new HashMap<String, Object>();
+		result = curResult;
+		return curResult;
+	}
+
+	/**
+	 * 解析并封装基本响应信息
+	 * 
+	 * @param rspObject
+	 *            响应Json对象
+	 * @param curResult
+	 *            本次解析的结果Map
+	 * @return 响应码
+	 */
+	private String putResponseHead(JSONObject rspObject, Map<String, Object> curResult)
+			throws JSONException {
+		String code = rspObject.getString(RSPCODE);
+		String msg = rspObject.getString(RSPMSG);
+		curResult.put("key_response_code", code);
+		curResult.put("key_response_msg", msg);
+		return code;
 	}
 
 	/**
